The introduction screen only moves when the user swipes. Left alone it stays on its first image. A tap on an earlier image pops up the placeholder text "XXX" and does nothing more, and the dots do not react at all.

Someone who does not think of swiping never reaches the last image, the one whose tap opens the home screen. The tour should play by itself, one image every three seconds, and rest on the last one. It should hold while the screen is touched or in the background. Tapping an earlier image should move on, and tapping a dot should jump to its image. Every page turn, swipes included, should take half a second. The placeholder pop-ups should go. A tap on the last image must still open the home screen.

The click handler shows the gap most plainly. A tap on the pager always raises the toast "XXX", and only then does the code ask whether the current item equals the image count minus one. On any earlier page that test fails and the method ends, so the user sees a meaningless word and the same picture. On the last page a second toast, "fen", appears before HomeActivity starts and the screen finishes. Both texts read like leftovers from trying out the handler.

The other half of the gap is time. The class has a scrollInterval of 3000, yet onResume and onPause only call their super methods, so nothing begins or ends any timed movement there. The number is clearly meant as a page display time, and I take it as exactly that and do not choose a new one.

Take a user who opens the tour and does nothing. Under the present lines the pager is set to item 0 and is still on item 0 six seconds later. Under the new lines onResume schedules a step for 3000 ms; it moves the pager to item 1 and schedules another; at about 6000 ms the pager reaches item 2, and as that is the last of three images no further step is scheduled. The tour then waits for a tap.

Now take a tap on item 1 of three images. Today the toast shows, 1 is compared with 2, and nothing else happens. With the change the same comparison, now in isLastPage, is false, so showNextPage asks for item 2 and the display time starts afresh, which on the last page means no timer at all. A tap on item 2 starts HomeActivity and finishes as it does now, only without the two toasts.

I stop at the last page and neither wrap round to the first nor open HomeActivity on a timer. Wrapping would carry away the one page whose tap leads onward, perhaps just as the user reaches for it. Leaving automatically would take the decision from a user who is still reading. Resting there keeps the exit in the user's hands, as it is today.

The pager is an AutoScrollViewPager, so handing the job to its own automatic scrolling is the obvious alternative. I prefer a small Handler with one Runnable, because the rules I need belong to this screen: rest on the last page, give every page a full interval after a tap or a swipe, and stay quiet while paused. With the schedule in one method those rules read as a single condition, and the movement itself needs nothing beyond setCurrentItem.

Every route to a new schedule goes through scheduleAdvance, which first removes whatever is pending. That matters because one tap reaches it twice, once when the finger lifts and once more from the click. Without the removal two Runnables could be queued and the tour would skip ahead. With it there is at most one pending step, always a full interval after the latest action.

Touch needs care, since a page turning under a finger would fight with the drag. I handle it in the activity's dispatchTouchEvent and not with a touch listener on the pager: a listener on the pager could miss the initial press if a page view consumes it, and it would not cover the dots. The press cancels the pending step. On release or cancel I let the super call run first and schedule afterwards, so that a swipe has already settled which item is current before isLastPage looks at it.

That order leaves one awkward case. If the activity is paused with a finger still down, a late release or cancel could arrive after onPause and start the timer again behind another screen. A plain stop in onPause does not prevent this. So I keep an inForeground flag, set in onResume and cleared in onPause, and scheduleAdvance refuses to post anything while it is false. Coming back gives the current page a fresh three seconds, since the pager keeps its item while the activity is merely paused.

For the dots, pointViews already holds them in page order, with index i for page i, so a tapped dot's position in that list is the page it stands for. Each dot gets the activity as its click listener where it is built. That is safer than attaching them in a separate pass, which would depend on the dots already existing when it runs. A tap on the dot of the current page moves nothing and simply restarts its time.

The empty setCurrentPoint(int i) is the natural home for the jump. It already takes an index, and with a body it becomes the single place that moves the pager and restarts the clock, used by the timer, the page tap and the dot tap alike. I do not repaint dots there. NewFeaturesPageChangeListener is built with the activity and probably recolours them when a page is selected; a second painter could disagree with it. pointViews, currentPoint and count stay as they are for the same reason. Whether that listener reads something into count that assumes only finger swipes still has to be checked.

Pages that turn unprompted should do so calmly, so initData now passes the pager to setPagerScroller, which gives it a fixed transition of half a second. This applies to the settling of a swipe as well, because the pager has one scroller for both. I accept that: a tour with one pace for its own turns and another for the user's would feel uneven.

SplashActivity starts this screen by class alone, and that keeps working because no extra is expected and the way in is unchanged. Memory is not a concern either: the Runnable holds the activity, but onPause removes it from the Handler, so nothing keeps a finished activity alive for another interval.

A test should pin the schedule more than the animation. With the main looper's clock under control, it should find item 0 just before 3000 ms, item 1 after it, item 2 after 6000 ms and still item 2 much later. It should check that nothing moves between a press and its release, nor after onPause even when a release follows. Finally, a tap on item 0 should give item 1 with no HomeActivity started, a tap on the third dot should give item 2, and a tap on item 2 should start HomeActivity and finish.

@@ -2,14 +2,18 @@
  * Shows an introductory pager of three feature images with a row of dot indicators, then leaves
  * for HomeActivity. onCreate hides the title bar, sets the layout and registers the activity in
  * ActivityStack under its class name. initData fills the image list, builds one dot per image and
- * attaches the adapter and page listener. Tapping the pager on the last image starts HomeActivity
- * and finishes this activity.
+ * attaches the adapter and page listener. The pager moves on by itself while the activity is in
+ * front and nobody touches the screen, and it rests on the last image. Tapping an earlier image
+ * shows the next one, and tapping a dot shows the image it stands for. Tapping the pager on the
+ * last image starts HomeActivity and finishes this activity.
  */
 package com.garlara.secret;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -41,7 +45,18 @@
     List<ImageView> pointViews = new LinkedList<>();
     int currentPoint = 0;
     int count = 0;
+    // How long each image is shown before the pager moves on, in milliseconds.
     private int scrollInterval = 3000;
+    // True between onResume and onPause; the pager only moves by itself during that time.
+    private boolean inForeground = false;
+    private final Handler advanceHandler = new Handler();
+    // One automatic step; showing the next page also schedules the step after it.
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,11 +74,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
+        scheduleAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
+        cancelAdvance();
+    }
+
+    // Holds the automatic movement while a finger is down, wherever on the screen it is.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Scheduled after the views have seen the release, so a swipe has already chosen its page.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -83,6 +117,8 @@
         this.posterPager.setAdapter(this.featureAdapter);
         this.posterPager.setCurrentItem(0);
         this.posterPager.setSlideBorderMode(0);
+        // Every page turn takes half a second, whether automatic, tapped or swiped.
+        setPagerScroller(this.posterPager);
         this.posterPager.setOnPageChangeListener(new NewFeaturesPageChangeListener(this));
     }
 
@@ -99,6 +135,8 @@
                 imageView.setBackgroundResource(R.drawable.guidance_points_off);
             }
             imageView.setLayoutParams(layoutParams);
+            // A tap on a dot is handled in onClick, which jumps to the dot's page.
+            imageView.setOnClickListener(this);
             // pointViews keeps the dots in page order, with index i for page i.
             this.pointViews.add(imageView);
             this.pointsLayout.addView(imageView);
@@ -124,7 +162,32 @@
         }
     }
 
+    // Shows the page that dot i stands for and starts its display time afresh
     private void setCurrentPoint(int i) {
+        this.posterPager.setCurrentItem(i, true);
+        scheduleAdvance();
+    }
+
+    private void showNextPage() {
+        setCurrentPoint(this.posterPager.getCurrentItem() + 1);
+    }
+
+    private boolean isLastPage() {
+        return this.posterPager.getCurrentItem() == this.featureImages.size() - 1;
+    }
+
+    // Plans the next automatic step, replacing any step that is still pending
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // The last page stays until the user taps it. A touch can end after onPause, so the
+        // foreground check is needed here as well.
+        if (this.inForeground && !isLastPage()) {
+            this.advanceHandler.postDelayed(this.advanceTask, this.scrollInterval);
+        }
+    }
+
+    private void cancelAdvance() {
+        this.advanceHandler.removeCallbacks(this.advanceTask);
     }
 
     @Override
@@ -135,13 +198,19 @@
     @Override
     public void onClick(View view) {
         if (view == this.posterPager) {
-            showToast("XXX");
             // Only the last page leaves, which is index 2 with three images; it opens HomeActivity
-            // and finishes, so Back does not return here.
-            if (this.posterPager.getCurrentItem() == this.featureImages.size() - 1) {
-                showToast("fen");
+            // and finishes, so Back does not return here. Earlier pages move on by one.
+            if (isLastPage()) {
                 startActivity(HomeActivity.class);
                 finish();
+            } else {
+                showNextPage();
+            }
+        } else {
+            // Dots are kept in page order, so the index of a dot is the page to show.
+            int point = this.pointViews.indexOf(view);
+            if (point >= 0) {
+                setCurrentPoint(point);
             }
         }
     }
